The second-hand post form loses everything when it is left before publishing. Title, description, price, phone, buy or sell, category and end date all have to be entered again, which is tiresome for a long post and easy to trigger with one press of back.

Keep the unfinished post on the device. When the form is next opened, ask whether to continue with it or start afresh. Photos need not be kept, but the question should say so. A published post must not come back as unfinished, and a remembered category that is no longer offered must not stay selected.

Apart from the photos and the loaded category list, the form keeps its state only in its own widgets and in two fields: cateCode, which stays null until a category is picked, and type, which is 0 until buy or sell is chosen. At the end of create, the photo strip is set up empty and the category request goes out. Nothing there looks for earlier input, so each new form starts from nothing.

Take a user who types the title 旧自行车 and the price 200, chooses sell, picks a category with code c3 and presses back. Under the present lines the fragment goes and its fields go with it. The next form has type 0, cateCode null and empty inputs. With the new lines, leaving stores title, price, type 2, the code c3 and the category's title. The next form asks, and after 继续编辑 it shows 旧自行车, 200, 卖 and the category again.

The natural moment to store is onPause. It runs when the user presses back, goes to the home screen, or opens another screen such as the photo picker. Storing on every keystroke would need watchers on four inputs and would gain little. A confirmation on back would cover only one way of leaving, and it would not help if the system ends the process while the app is in the background.

For storage I choose a private SharedPreferences file of its own. The content is a handful of short strings and one small number, so a database or a serialized object would be heavier than the job. A separate file also means that clear() removes exactly the draft and nothing else. Each save clears first and then writes only the fields that have content, so an emptied form leaves no keys behind, and having no keys is the same as having no draft.

I prefer asking to restoring silently. Text inputs can be emptied by hand, but the buy-or-sell choice and the category have no visible way back to unset, so a user who wants a different post would be stuck with old choices. The question offers 继续编辑 and 重新填写, and the second one clears the store. It cannot be dismissed without an answer, because a dismissed question would leave it unclear whether the old content may be overwritten.

That leads to the most delicate case. If the user goes to the home screen while the question is still open, onPause runs on an empty form. Saving then would wipe the very draft being asked about. So saving is governed by one flag, draftOn, which starts false and becomes true only when there was no draft or the question has been answered. The same flag protects an onPause that might come before create has set up the widgets.

The other end needs the same flag. MSecondMallAdd shows 发布成功, sends message 0 to FrgFxJishi and calls finish(). Closing the form pauses it, so clearing the store there is not enough: onPause would write the published post straight back. Setting draftOn to false before clearing closes that gap. If the form was already paused when the reply arrives, the draft saved earlier is still cleared by the same lines.

One case remains open. If the form is closed while the post is still on its way, the reply probably never reaches it, and the draft would survive although the post went out. The user would then be asked about it and could choose 重新填写. I accept that, since the opposite choice, dropping the draft when the request is sent, would lose the content whenever the request fails.

The category needs care because the list comes from the server and may change between two visits. Suppose the draft holds c3 and the reply now contains only c1 and c2. Restoring c3 blindly would show a category that is no longer offered and keep its code ready for sending. The new check looks for the code in categories.cate, refreshes the shown title when it is found, and otherwise sets cateCode back to null and empties the field. The comment on cateCode says publish will not send without it, so the user has to choose again.

The reply and the answer to the question can arrive in either order, so the check has to run from both sides. It runs when the category reply comes in and again at the end of restoring, and it does nothing while either the list or the code is missing. With no draft, cateCode is null when the reply lands, so the form behaves as before. Emptying the category field assumes that its prompt is a hint and not preset text; that still has to be checked in the layout.

Restoring buy or sell must give the same label as choosing it. Today message 0 sets type and then shows 买 for 1 and 卖 for anything else. I move those two steps into chooseType, which takes a double, so the Integer from the message is still unboxed and widened. The buy-or-sell list sends the row position plus one, and that call keeps working as it is. The value is stored as an int, which loses nothing because it comes from an Integer.

Photos stay out of the draft on purpose. They are held as compressed bytes in memory, which do not belong in a preferences file, and remembered paths could point to pictures deleted in the meantime. The form would then have to explain partial failures. The strip starts empty as it does now, and the question says 照片需要重新选择 so that nobody publishes believing the pictures are still attached.

The two buttons get listeners of their own. The form itself probably already serves as the listener of the category dialog, where the second argument is a row index. A button reports a negative number there, so sharing that listener would end in an invalid index. The draft is tied to the device and not to an account; on a shared phone the next user can start afresh. The screen is opened without any arguments, so nothing changes for whoever starts it, apart from the question when a draft exists.

A test should pin down a round trip of all seven kept fields, and that a form left empty produces no question next time. It should pause the form while the question is open and find the old draft intact. It should also cover 重新填写, a successful post followed by onPause leaving the store empty, and a stored code missing from the list, with the category reply arriving both before and after the answer.

@@ -4,6 +4,9 @@
  * photos come from the picker's activity result. The title bar's right text calls publish, which
  * uploads any photos and only then sends the post, using the upload's returned msg as the images
  * value. Each reply arrives at the method named in its request.
+ *
+ * Leaving the form unpublished keeps its fields (not the photos) as a draft on the device. The next
+ * create asks whether to continue with it; a published post clears it.
  */
 package com.daltetia.lcwh.frg;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,11 +67,19 @@
 	public MSocalActCategoryList categories;
 	public DateDfSelectDialog mDateSelectDialog;
 	/**
-	 * Stays null until a category is picked in the dialog; publish will not send without it.
+	 * Stays null until a category is picked in the dialog or restored from the draft; publish will
+	 * not send without it.
 	 */
 	public String cateCode;
-	/** 1 buy, 2 sell; 0 until chosen. */
+	/** 1 buy, 2 sell; 0 until chosen or restored from the draft. */
 	public double type;
+	/** The preferences file that holds the draft and nothing else. */
+	private static final String DRAFT = "FrgJishiFabu_draft";
+	/**
+	 * Whether leaving the form stores its content. False while the user is still being asked about
+	 * the old draft, which must not be overwritten then, and false again once the post is out.
+	 */
+	private boolean draftOn = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
 		// The form starts with no photos, so the strip shows only the two trailing cells.
 		showPhotos(new ArrayList<String>());
 		ProtoFactory.createSecondMallCategoryRequest().sendRequest(getContext(), this, "MSecondMallCategory");
+		askDraft();
 	}
 
 	/** The picked photos, then the two cells StringPositionAdapter keeps at the end (add, hint). */
@@ -105,6 +118,25 @@
 	public void MSecondMallCategory(ApiResponse response) {
 		// The response data is cast straight to MSocalActCategoryList.
 		categories = (MSocalActCategoryList) response.getData();
+		checkCategory();
+	}
+
+	/**
+	 * Drops a restored category that is no longer offered. The reply and the answer about the draft
+	 * come in either order, so both call this; it does nothing until both are there.
+	 */
+	private void checkCategory() {
+		if (categories == null || cateCode == null) {
+			return;
+		}
+		for (int i = 0; i < categories.cate.size(); i++) {
+			if (cateCode.equals(categories.cate.get(i).code)) {
+				clk_mTextView_leibie.setText(categories.cate.get(i).title);
+				return;
+			}
+		}
+		cateCode = null;
+		clk_mTextView_leibie.setText("");
 	}
 
 	@Override
@@ -180,21 +212,103 @@
 	}
 
 	public void MSecondMallAdd(ApiResponse response) {
-		// After the add reply, this shows a toast, sends message 0 to FrgFxJishi so it reloads,
-		// and closes the form.
+		// After the add reply, this drops the draft, shows a toast, sends message 0 to FrgFxJishi
+		// so it reloads, and closes the form. Closing pauses the form, so draftOn goes off first.
+		draftOn = false;
+		draft().edit().clear().apply();
 		ActivityUtil.showToast("发布成功", getContext());
 		MessageBus.send("FrgFxJishi", 0, null);
 		finish();
 	}
 
+	private SharedPreferences draft() {
+		return getContext().getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/** Asks whether to continue with the draft, if there is one. */
+	private void askDraft() {
+		if (draft().getAll().isEmpty()) {
+			draftOn = true;
+			return;
+		}
+		new AlertDialog.Builder(getContext()).setTitle("有未发布的内容").setMessage("是否继续编辑上次的内容？照片需要重新选择")
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDraft();
+						draftOn = true;
+					}
+				}).setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draft().edit().clear().apply();
+						draftOn = true;
+					}
+				}).setCancelable(false).show();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = draft();
+		mEditText_title.setText(draft.getString("title", ""));
+		mEditText_info.setText(draft.getString("info", ""));
+		mEditText_price.setText(draft.getString("price", ""));
+		mEditText_phone.setText(draft.getString("phone", ""));
+		clk_mTextView_endtime.setText(draft.getString("endtime", ""));
+		if (draft.contains("type")) {
+			chooseType(draft.getInt("type", 0));
+		}
+		if (draft.contains("cateCode")) {
+			cateCode = draft.getString("cateCode", null);
+			clk_mTextView_leibie.setText(draft.getString("cateTitle", ""));
+			checkCategory();
+		}
+	}
+
+	/** Replaces the draft with the present fields; an empty form leaves no draft. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draft().edit().clear();
+		putText(editor, "title", mEditText_title);
+		putText(editor, "info", mEditText_info);
+		putText(editor, "price", mEditText_price);
+		putText(editor, "phone", mEditText_phone);
+		putText(editor, "endtime", clk_mTextView_endtime);
+		if (type != 0) {
+			editor.putInt("type", (int) type);
+		}
+		if (cateCode != null) {
+			editor.putString("cateCode", cateCode);
+			putText(editor, "cateTitle", clk_mTextView_leibie);
+		}
+		editor.apply();
+	}
+
+	private void putText(SharedPreferences.Editor editor, String key, TextView view) {
+		String text = view.getText().toString();
+		if (!AppState.isBlank(text)) {
+			editor.putString(key, text);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (draftOn) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/** Sets buy or sell and its label; any value other than 1 shows "卖". */
+	private void chooseType(double value) {
+		type = value;
+		clk_mTextView_type.setText(type == 1 ? "买" : "卖");
+	}
+
 	/** 0: buy or sell from FrgMaiMaiChoose (1 or 2); 2: the add-photo cell (CreateHuodongClickListener). */
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		if (what == 0) {
-			// obj must be an Integer; it is unboxed and widened to double. Any value other than 1
-			// shows "卖".
-			type = (Integer) obj;
-			clk_mTextView_type.setText(type == 1 ? "买" : "卖");
+			// obj must be an Integer; it is unboxed and widened to double.
+			chooseType((Integer) obj);
 		} else if (what == 2) {
 			// Request code 111 ties the picker's result to onActivityResult, and the picker allows
 			// at most 9 photos.
